Opening one of the redeem pages (redeem, task, seven-day task or redeem task) starts a new screen on every request. A quick double tap, or a web page that fires its call twice, therefore stacks two copies of the same page, and the user has to press back twice. When the same page is requested again for the same activity id within a moment (under a second), the repeat should be silently ignored. A different page or activity id must still open at once, and a request that could not open anything must not block the next one.

Each of the four page methods, openRedeem, openTask, openSevenTask and openRedeemTask, calls TemplateLauncher.startNoToolbarTemplateWithBundle directly with its fragment class and a bundle from createActivityBundle. Nothing in those bodies looks at what was opened just before. Two calls in quick succession therefore mean two launcher calls, and each of these probably starts its own host activity. I can't rule out that the launcher drops duplicates itself, so that is worth a quick check, but nothing in this service relies on it.

The callers could debounce their own buttons, but this class is the entry point that other modules use to reach these pages. A rule placed here covers native buttons and web calls alike, while a rule in the click handlers has to be repeated for every new one. The service also knows exactly what makes two requests the same: the page and the activity id. A general click debounce sees only a view.

I want the check in one private function, openPage, because four separate copies of it would drift apart. The fragment classes are the obvious key, but a helper that takes a fragment class has to declare a parameter type that suits the launcher, and I would be guessing at that type. Instead, openPage takes a small private Page enum value and a lambda that receives the bundle. Each method keeps its own launcher call with its own class literal, so the launcher is called with the same kinds of arguments as today.

The state is small: the last page and activity id as a Pair, and the time of that opening. Pair compares by content, so two equal id strings match even if they are different objects. I remember only the latest opening and not one time per page. If a caller opens redeem, then task, then redeem again, the third request differs from the one just before it and goes through, which is right because it isn't a double tap.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and keep a page blocked for far too long. The elapsed clock only moves forward. For the window I choose 800 milliseconds. That is comfortably longer than a double tap, and short enough that someone who goes back and deliberately reopens the page is unlikely to run into it.

Take openRedeem called with "1001" when the clock reads 50000, and again with "1001" at 50200. Under the present lines both calls reach the launcher, so RedeemFragment is launched twice with the same id. Under the new lines the first call launches and stores REDEEM with "1001" and 50000. The second finds the same pair and a difference of 200, which is less than 800, so it returns without launching anything.

Now take openRedeem with "1001" at 50000 and openTask with "1001" at 50200. Both launch today, and both still launch afterwards, because the page differs. The same goes for openRedeem with "1002" at 50200, because the id differs. At exactly 50800 a repeat of the first request opens again, since the comparison is strictly less than 800.

An ignored request must leave the stored time alone. If it moved the time forward, a caller that repeats every 300 milliseconds would never get the page again. With the time fixed at the last real opening, requests at 0, 300, 600 and 900 milliseconds open at 0 and at 900.

Failed launches need care too. I write the state only after the lambda returns, so an exception from the launcher still reaches the caller and leaves the previous state in place. The next attempt is then judged as if the failed one had never happened. openSevenTask also accepts a null context and hands it on unchecked. I keep that, but a launch without a context can hardly have opened anything, so openPage doesn't remember it. A retry with a real context a moment later then goes through. A null-context request that repeats a page opened within the window is ignored like any other repeat, which is harmless because the page is already opening.

The fields live on the service instance. ARouter keeps a single instance of each provider, and IRedeemService is probably declared as one, so all callers should share the same state. If somebody constructs the class directly, that instance simply has its own memory and behaves as today towards the others. I add no locking, because page openings most likely happen on the main thread. Should two threads ever race, the worst outcome is the double opening we already have.

The goods dialogs stay out of this. Two equal goods shown one after the other can be two genuine rewards, so swallowing the second could hide something the user has won. The chat and share tasks open no page through this path either. The header comment says that each open method launches a fragment, which would no longer hold for a repeat, so it has to mention the ignored case.

A test should replace the launcher and control the clock, then pin down a few cases: the same page and id at a difference of 200 launches once, and a difference of 800 launches twice. A different page or a different id launches immediately. A launcher that throws on the first call must be called again on the second, and openSevenTask with null followed by a real context must reach the launcher both times. It should also check that the bundle still carries the activity id under "bundle_key_activity_id".

@@ -1,13 +1,15 @@
 /*
  * Implements the redeem module's service interface and registers it with ARouter under the path
- * /redeem/service. Each open method launches a fragment in a template without a toolbar and passes
- * the activity id in a bundle from one shared helper. The show methods build and display goods
- * dialogs, and the chat and share task calls hand off to RedeemApi.
+ * /redeem/service. Each page method launches a fragment in a template without a toolbar and passes
+ * the activity id in a bundle from one shared helper. A repeat of the same page and activity id
+ * within a short window is ignored, so a double tap opens one page. The show methods build and
+ * display goods dialogs, and the chat and share task calls hand off to RedeemApi.
  */
 package com.lanlalin.redeem
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lanlalin.center.router.moduleApi.IRedeemService
 import com.lanlalin.center.utils.TemplateLauncher
@@ -23,6 +25,18 @@
 @Route(path = "/redeem/service")
 class RedeemService : IRedeemService {
 
+    /** The pages this service opens, used to tell a repeated request from a new one. */
+    private enum class Page { REDEEM, TASK, SEVEN_TASK, REDEEM_TASK }
+
+    private companion object {
+        /** How long after an opening the same request still counts as a repeat. */
+        const val REPEAT_WINDOW_MS = 800L
+    }
+
+    /** Page and activity id of the latest opening, and its time on the elapsed realtime clock. */
+    private var lastOpened: Pair<Page, String>? = null
+    private var lastOpenedAt = 0L
+
 
     /**
      * Builds a fresh bundle for each launch that holds only the activity id under
@@ -34,6 +48,27 @@
         return bundle
     }
 
+    /**
+     * Runs [launch] with the bundle for [activityId], unless the same page was opened for the same
+     * activity id less than [REPEAT_WINDOW_MS] ago. An ignored request does not extend the window,
+     * and a launch that throws is not remembered.
+     */
+    private fun openPage(
+        context: Context?,
+        page: Page,
+        activityId: String,
+        launch: (Bundle) -> Unit,
+    ) {
+        val request = page to activityId
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastOpened && now - lastOpenedAt < REPEAT_WINDOW_MS) return
+        launch(createActivityBundle(activityId))
+        // Without a context no page can have opened, so the next request must not be blocked.
+        if (context == null) return
+        lastOpened = request
+        lastOpenedAt = now
+    }
+
     override fun openChatTask(context: Context?, listener: OnResponseListener<Long>) {
         // A null context returns before RedeemApi is called, so nothing here ever passes a
         // response to the listener in that case.
@@ -42,15 +77,19 @@
     }
 
     override fun openRedeem(ctx: Context, activityId: String) {
-        TemplateLauncher.startNoToolbarTemplateWithBundle(
-            ctx, RedeemFragment::class.java, createActivityBundle(activityId)
-        )
+        openPage(ctx, Page.REDEEM, activityId) { bundle ->
+            TemplateLauncher.startNoToolbarTemplateWithBundle(
+                ctx, RedeemFragment::class.java, bundle
+            )
+        }
     }
 
     override fun openTask(ctx: Context, activityId: String) {
-        TemplateLauncher.startNoToolbarTemplateWithBundle(
-            ctx, TaskFragment::class.java, createActivityBundle(activityId)
-        )
+        openPage(ctx, Page.TASK, activityId) { bundle ->
+            TemplateLauncher.startNoToolbarTemplateWithBundle(
+                ctx, TaskFragment::class.java, bundle
+            )
+        }
     }
 
     override fun showGoodsDialog(ctx: Context, imgUrl: Any, name: String, isAvatar: Boolean) {
@@ -64,11 +103,11 @@
      * the chat and share methods.
      */
     override fun openSevenTask(context: Context?, activityId: String) {
-        TemplateLauncher.startNoToolbarTemplateWithBundle(
-            context,
-            SevenTaskFragment::class.java,
-            createActivityBundle(activityId)
-        )
+        openPage(context, Page.SEVEN_TASK, activityId) { bundle ->
+            TemplateLauncher.startNoToolbarTemplateWithBundle(
+                context, SevenTaskFragment::class.java, bundle
+            )
+        }
     }
 
     override fun openShareTask(context: Context?) {
@@ -95,10 +134,10 @@
     }
 
     override fun openRedeemTask(ctx: Context, activityId: String) {
-        TemplateLauncher.startNoToolbarTemplateWithBundle(
-            ctx,
-            RedeemTaskFragment::class.java,
-            createActivityBundle(activityId)
-        )
+        openPage(ctx, Page.REDEEM_TASK, activityId) { bundle ->
+            TemplateLauncher.startNoToolbarTemplateWithBundle(
+                ctx, RedeemTaskFragment::class.java, bundle
+            )
+        }
     }
 }
